ClockView repeats itself in ways that make it harder to change than it should be. The constructor builds the time and date labels with two nearly identical blocks: colour, typeface, pixel text size, top-anchored centred layout params and addView. The refresh routine also mixes time formatting, date-pattern fallback and view updates in one method, reusing a single formatter whose pattern is changed twice. Please restructure the class so each of these concerns is stated once and can be read and tested on its own. The time and date text, spans, sizes and placement must stay exactly as they are.

Today the constructor creates `timeText` and `dateText` with the same sequence of calls. Each gets a new `TextView`, white text, `UnlockView.typeface`, a pixel text size, and a `LayoutParams` of wrap-content size with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and is then added to the frame. Only three things differ. The time label calls `setGravity(Gravity.CENTER)`. The sizes differ: `scaleHeight(170)` for the time and `scaleWidth(42)` for the date. And the date's params get a `topMargin` of `scaleHeight(200)`, while the time's params keep the default margin. About twenty lines express what is really one recipe with a size and a margin as parameters.

`updateTime` has the same kind of tangle. It builds one `SimpleDateFormat` with a throwaway "EEEE" pattern and then calls `applyPattern` on it twice, once for the time and once for the date. Both branches of the clock-style check call `sdf.format(date)` and `timeText.setText`. They differ only in the pattern and in whether the last two characters get a `RelativeSizeSpan(0.3f)`. The date fallback rule for null, "", "Default" and "default" sits inline between the two setText calls. So you cannot look at "what pattern does this setting mean" apart from "what does the view show". The formatter being mutated and passed through the method is the thread that ties everything together, and that is what makes the method hard to split.

For the labels, I'll add one private helper, `createLabel(context, sizePx, topMargin)`. It creates the text view, applies colour, typeface and pixel size, builds the top-centred wrap-content params with the given margin, adds the label to the frame and returns it. The constructor then holds two short calls. The time label's `setGravity(Gravity.CENTER)` stays beside its call as the one special case. The comment about depending on `UnlockView` loading the static typeface moves into the helper, since that is now the only place the typeface is read. The comment explaining that the 200 scaled-pixel margin puts the date below the time stays next to the date call, where that margin is now passed. The time label is passed a margin of 0, which is exactly what `FrameLayout.LayoutParams` holds when nobody sets it, so its placement is unchanged.

One alternative is to move only the colour and typeface into a helper and keep building the params by hand in the constructor. That keeps half the duplication. The params are identical apart from the margin, so folding them in is the natural cut. Another option is to make the helper set the gravity too, with a flag. But a boolean argument for the one label that needs it reads worse than a plain `setGravity` call after creation.

For the text, `updateTime` becomes three lines: take the current `Date`, set `timeText` from `formatTime(date)`, and set `dateText` from `formatDate(date)`. `formatTime` picks "h:mma" or "HH:mm" from `Config.clockStyle != 1` in one place, formats once, and in the 12-hour case wraps the result in a `SpannableString` with the same 0.3 relative-size span over the last two characters. It returns a `CharSequence`, so both the plain string and the spannable go through the same `setText` call. `formatDate` appends " EEEE" to the resolved pattern, formats, and upper-cases the result. `resolveDatePattern` holds the fallback rule with the same four conditions, returning "MMM.dd" for them and the setting itself otherwise. A small `format(pattern, date)` helper builds a `SimpleDateFormat` with `Locale.US` for each pattern. That removes the shared mutable formatter entirely.

I could keep one formatter and pass it between the helpers. But it would only save an allocation once per refresh, and it would keep the ordering dependency that currently makes the code fragile. Building a formatter per call with the pattern in the constructor is clearer and gives the same output, because `new SimpleDateFormat(pattern, Locale.US)` and `applyPattern(pattern)` on a `Locale.US` instance interpret the pattern the same way. I also considered using `equalsIgnoreCase` for the "default" check. I'm not doing that, because it would quietly start accepting "DEFAULT" and other casings, which the current lines do not.

The existing comments still apply. The explanation of the AM/PM span, including the 3:07PM example with indices 4 to 6, moves above `formatTime` unchanged. The fallback comment, saying an empty, null or default setting becomes month abbreviation and day and that Config's own default ends up as yyyy-MM-dd EEEE, moves above `formatDate`. Both remain accurate.

Here is what one refresh shows, with example values. Say `clockStyle` is 0 at 15:07. Today the formatter gets "h:mma", produces "3:07PM", and spans indices 4 to 6. In the new code, `formatTime` picks "h:mma" because 0 is not 1, gets "3:07PM", and applies the same span over 4 to 6. With `clockStyle` 1 both versions show "15:07" with no span. For the date, take 5 March 2024 with `dateFormat` set to "default". Today the pattern becomes "MMM.dd EEEE" and the label reads "MAR.05 TUESDAY". In the new code `resolveDatePattern("default")` returns "MMM.dd", " EEEE" is appended, and the result is the same "MAR.05 TUESDAY". With "yyyy-MM-dd" both give "2024-03-05 TUESDAY".

Some edge behaviour needs care. If `Config.dateFormat` holds an invalid pattern, today `applyPattern` throws `IllegalArgumentException` after `timeText` has already been updated. In the new code `formatTime` and its `setText` run first, and the `SimpleDateFormat` constructor throws the same exception during `formatDate`, so the order of effects is unchanged. Upper-casing still uses the no-argument `toUpperCase()`, as before. Both config fields are still read on every call, so changes show up on the next refresh, as the class header promises.

Callers see no difference. `UnlockView` constructs the view with a context, and the lock-screen test constructs it and calls `refresh()`. Both signatures stay as they are, and the fields stay private. Nothing new needs importing: `CharSequence` is in `java.lang`, and every other type used is already imported.

A test should pin down the strings rather than the structure. For style 0, the time text should be a `Spanned` whose last two characters carry a `RelativeSizeSpan` of 0.3. For style 1 there should be no span. A null, empty, "Default" or "default" date setting should produce the "MMM.dd EEEE" shape upper-cased, and a custom pattern should get the weekday appended. On layout, the date label's top margin should equal `scaleHeight(200)` and the time label's should be 0.

@@ -36,31 +36,30 @@
 
         this.setLayoutParams(params);
 
-        timeText = new TextView(context);
-        timeText.setTextColor(Color.WHITE);
-        // Depends on UnlockView loading the static typeface before constructing this view.
-        timeText.setTypeface(UnlockView.typeface);
+        timeText = createLabel(context, ScreenUtils.scaleHeight(170), 0);
+        // Only the time line centres its text within its own bounds.
         timeText.setGravity(Gravity.CENTER);
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleHeight(170));
 
-        LayoutParams ltp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-        addView(timeText, ltp);
-
-        dateText = new TextView(context);
-        dateText.setTextColor(Color.WHITE);
-        dateText.setTypeface(UnlockView.typeface);
-        dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleWidth(42));
-
-        LayoutParams ldp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // Both children are anchored to the frame's top, so this 200 scaled-pixel margin is what
         // places the date below the time.
-        ldp.topMargin = ScreenUtils.scaleHeight(200);
-        addView(dateText, ldp);
+        dateText = createLabel(context, ScreenUtils.scaleWidth(42), ScreenUtils.scaleHeight(200));
 
         updateTime();
+    }
+
+    // Builds a white, top-anchored, horizontally centred label and adds it to this frame.
+    private TextView createLabel(Context context, float sizePx, int topMargin) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        // Depends on UnlockView loading the static typeface before constructing this view.
+        label.setTypeface(UnlockView.typeface);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lp.topMargin = topMargin;
+        addView(label, lp);
+        return label;
     }
 
     @Override
@@ -70,35 +69,41 @@
 
     private void updateTime() {
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
+        timeText.setText(formatTime(date));
+        dateText.setText(formatDate(date));
+    }
 
-        // Any style other than 1 gives 12-hour time. Locale.US makes the marker AM or PM, which is
-        // two letters, so the span on the last two characters shrinks exactly those letters. For
-        // example, 3:07PM puts indices 4 to 6 at 30% size.
-        if (Config.clockStyle != 1) {
-            sdf.applyPattern("h:mma");
-            String text = sdf.format(date);
-            Spannable st = new SpannableString(text);
-            st.setSpan(new RelativeSizeSpan(0.3f), text.length() - 2, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            timeText.setText(st);
-        } else {
-            sdf.applyPattern("HH:mm");
-            String text = sdf.format(date);
-            timeText.setText(text);
+    // Any style other than 1 gives 12-hour time. Locale.US makes the marker AM or PM, which is
+    // two letters, so the span on the last two characters shrinks exactly those letters. For
+    // example, 3:07PM puts indices 4 to 6 at 30% size.
+    private static CharSequence formatTime(Date date) {
+        boolean twelveHour = Config.clockStyle != 1;
+        String text = format(twelveHour ? "h:mma" : "HH:mm", date);
+        if (!twelveHour) {
+            return text;
         }
+        Spannable st = new SpannableString(text);
+        st.setSpan(new RelativeSizeSpan(0.3f), text.length() - 2, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return st;
+    }
 
-        // An empty, null or default setting falls back to month abbreviation and day. The weekday
-        // is then appended to whatever pattern is used, so Config's own default becomes yyyy-MM-dd
-        // EEEE.
-        String format = Config.dateFormat;
+    // An empty, null or default setting falls back to month abbreviation and day. The weekday
+    // is then appended to whatever pattern is used, so Config's own default becomes yyyy-MM-dd
+    // EEEE.
+    private static String formatDate(Date date) {
+        return format(resolveDatePattern(Config.dateFormat) + " EEEE", date).toUpperCase();
+    }
+
+    private static String resolveDatePattern(String format) {
         if (format == null || format.equals("") || format.equals("Default")
                 || format.equals("default")) {
-            format = "MMM.dd";
+            return "MMM.dd";
         }
-        format += " EEEE";
-        sdf.applyPattern(format);
+        return format;
+    }
 
-        dateText.setText(sdf.format(date).toUpperCase());
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 }
